The version-check tests only cover a forced update. With update_flag "1" they check that the cancel button is hidden. With update_flag "0" they only follow the download path. Nothing checks the optional case: that the user can see the cancel button and decline the update without starting a download. A regression that made every update compulsory, or that stored the new version even when the user declined, would go unnoticed. Please add coverage for dismissing an optional update. Also make finding the update dialog less repetitive across the version-check tests.

Two tests already exercise the version check. The first queues a reply with update_flag "1", waits for an UpdateVersionDialog, and asserts "V9.0.0" in tv_duv_version and GONE on tv_duv_cancel. The second queues update_flag "0" with an android_url, waits for the same dialog, taps tv_duv_update, and follows the download into the install step. Between them, the cancel button is only ever checked in the forced case. The optional case is only used as a route to the download.

So half of the flag's meaning goes unchecked. Given "update_flag":"0" today, the suite confirms that tapping update writes NEW_VERSION "9.0.0" and shows the progress view. It never looks at tv_duv_cancel. If the dialog started hiding cancel for every flag value, no assertion would notice. The same holds if declining still recorded NEW_VERSION. Under the new case, the same reply must show tv_duv_cancel as VISIBLE. After a tap on it, the dialog must no longer be showing, and sp() must still have no NEW_VERSION.

Both existing tests open with the same two lines. A waitUntil checks that ShadowDialog.getLatestDialog() is an UpdateVersionDialog, and then that dialog is read into up. A third test would be a third copy. I'll put those two lines in a small helper that waits and returns the dialog, next to the other screen helpers, and use it in all three places. The helper declares throws Exception, as the tests calling waitUntil already do, so it fits wherever waitUntil is used today.

I considered folding the cancel check into the existing download test, since that test already has an update_flag "0" dialog open. Tapping cancel there would close the dialog before the update tap, which that test needs. Asserting visibility alone there would leave the dismissal unchecked. A separate test keeps each flow on its own screen.

The new test queues "and_version":"9.0.0", "update_flag":"0" and an update_desc, then calls main("1"). main only queues the home tab's replies and not the version check, so the test's own reply is the one used. It gets the dialog through the helper and checks the "V9.0.0" label as the forced case does. It also asserts tv_duv_cancel VISIBLE, the direct mirror of the GONE assertion for "1". Before the tap it makes the same later() call the download test makes before tapping update, so the click is handled as it is there. After the tap it idles briefly, then checks that up.isShowing() is false and that NEW_VERSION is still absent.

The dismissal should leave the user on the main screen, so the test also checks that frag() is still a HomeNewFragment. That pins down that declining is harmless and does not route anywhere. I leave the progress view alone: its state before a download starts is not asserted anywhere today, and the test does not need it.

The notification prompt in the logout test only appears when notifications are switched off. The new test leaves them at the shadow's default, as the first two version tests do, so the update dialog is the latest one shown. The helper relies on that ordering in all three tests. A later test that combines the prompt and an update would need to confirm the prompt first, as the logout test does.

No assertion is dropped or loosened. The first two tests keep every check they make now, and only their dialog lookup goes through the helper. The comment in the first test about update_flag "1" hiding cancel stays accurate. The new test's own comment states the counterpart for "0".

@@ -110,6 +110,12 @@
         ad.getOnItemClickListener().onItemClick(ad, v(list), menu(list).indexOf(label));
     }
 
+    /** Waits for the version check's update dialog to be the latest shown and returns it. */
+    Dialog updateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainScreenHostsFourTabsAndDoesItsDuties() throws Exception {
         // ISV_SHORT_NAME becomes the first tab's title.
@@ -126,8 +132,7 @@
         waitUntil(() -> sp().getInt("PAYMENT_AUTHORITY", -1) == 0);
         // The push registration body is JSON carrying MERCHANT_NUM from the preferences.
         assertTrue(form(backend.last("/app/auth/push-object")).contains("\"merchant_num\":\"M1\""));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog up = ShadowDialog.getLatestDialog();
+        Dialog up = updateDialog();
         assertEquals("V9.0.0", ((TextView) up.findViewById(tv_duv_version)).getText().toString());
         // update_flag "1" hides the cancel button, so this update cannot be dismissed; the version
         // is shown with a V prefix.
@@ -143,8 +148,7 @@
     public void updateStartsTheDownloadAndInstallsTheApkThroughTheFileProvider() throws Exception {
         backend.ok("/app/common/version/version-check", "{\"and_version\":\"9.0.0\",\"update_flag\":\"0\",\"android_url\":\"https://dl.example/a.apk\"}");
         main("1");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog up = ShadowDialog.getLatestDialog();
+        Dialog up = updateDialog();
         later();
         // Tapping update stores the new version as NEW_VERSION and shows the progress view.
         up.findViewById(tv_duv_update).performClick();
@@ -160,6 +164,23 @@
         // app's FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.hk.talrelin.provider.FileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        // update_flag "0" marks the update optional: unlike "1", the cancel button shows, and
+        // tapping it closes the dialog without storing NEW_VERSION or leaving the home tab.
+        backend.ok("/app/common/version/version-check", "{\"and_version\":\"9.0.0\",\"update_flag\":\"0\",\"update_desc\":\"修复问题\"}");
+        main("1");
+        Dialog up = updateDialog();
+        assertEquals("V9.0.0", ((TextView) up.findViewById(tv_duv_version)).getText().toString());
+        assertEquals(View.VISIBLE, up.findViewById(tv_duv_cancel).getVisibility());
+        later();
+        up.findViewById(tv_duv_cancel).performClick();
+        idle(100);
+        assertFalse(up.isShowing());
+        assertNull(sp().getString("NEW_VERSION", null));
+        assertTrue(frag() instanceof HomeNewFragment);
     }
 
     @Test
